The profile interactor built from a service address always uses a client with the HTTP library's stock waits, and nobody can change them. Linking or unlinking an outside account may oblige the sign-in service to consult that account's provider first, so these requests can need more patience than loading the profile. Today a slow provider ends in a technical failure, even if the service completes the link a moment later. Let whoever builds the interactor choose the waits, with a separate one for outside account requests. Reject waits of zero or less. Code that gives only the address must behave as now.

The constructor that takes a service address builds its Retrofit instance around a bare OkHttpClient(). That client comes with OkHttp's stock limits: ten seconds to connect and ten seconds of silence on a read. The constructor has one parameter, serviceUrl, so a host that needs different waits has no way to say so short of building its own PassportProfileApi and using the primary constructor. That is a lot to ask for a number.

The limits matter most for outside accounts. Starting a link, binding it and unbinding it all go to profile/social/{service}/{step}, and behind that path the service probably has to exchange something with the provider before it can answer. The time that takes depends on a third party. Loading a profile or starting an e-mail change most likely involves only the service itself, and ten seconds of silence there is a fair sign of trouble.

What the user gets on a slow provider is misleading. The read limit fires as an exception inside the request, the catch in call turns it into a TechnicalFailure, and the link looks as if it failed. The service may well still be working and finish the bind afterwards, so the account can end up linked while the app says otherwise. A longer wait does not rule that out, but it makes it much rarer.

The simplest answer would be one larger read limit for the whole client. I reject it because it makes every request as patient as the slowest kind: a dead service would leave the profile screen loading for, say, thirty seconds instead of ten. The two kinds of request need two numbers, with the ordinary one left alone.

A second approach is two clients and two Retrofit instances, one for plain requests and one for outside accounts. The interactor holds a single api, so this means a second api property and a change to the primary constructor, or a second interface. It also gives up the shared connection pool unless the clients are derived from each other. That is too much structure for one differing limit.

OkHttp already supports what is wanted: an application interceptor can call withReadTimeout on its chain and proceed with the adjusted limit. The remaining question is how the interceptor recognises the requests. Matching the URL for a social segment would repeat the path in a second place and break quietly if it ever moves. Passing a tag as an extra parameter would alter the signatures in PassportProfileApi, and anything that implements that interface, such as a fake in a test, would stop compiling.

So I mark the methods instead. Retrofit attaches an Invocation to each request it creates, and that gives access to the interface method that was called. A runtime annotation, WaitsForProvider, sits on startLink and link, and the interceptor checks for it. The signatures stay as they are, the paths and bodies stay as they are, and the decision is readable right where the request is declared. If a request carries no Invocation, the interceptor treats it as unmarked and passes it on untouched.

Binding and unbinding share the link method of the interface, so they share the mark and therefore the wait. I think that is right, since unlinking may have to withdraw something at the provider as well. The comment on unlink should say so, because a reader could otherwise take the longer wait for something that belongs to binding only.

The numbers go into a small data class, PassportProfileTimeouts, with connectSeconds, readSeconds and providerReadSeconds. The first two default to ten, which is what OkHttpClient() gives today. The third defaults to whatever readSeconds is, so a host that only raises the general limit to 20 gets 20 for linking too, and never ends up with outside accounts less patient than the rest by accident. I leave the write limit at OkHttp's default: the request bodies are small maps, and waiting to send them is not the problem here.

Zero needs a decision. In OkHttp a limit of zero means no limit, so a host that passes 0 expecting something quick would get a request that can hang for good. Negative values are refused by OkHttp, but for the provider limit that would happen only inside the interceptor, during a request, where call would disguise it as a TechnicalFailure. Checking all three in the init block with require makes a wrong value fail at once with an IllegalArgumentException that names the property.

Take a bind that the service answers after 14 silent seconds. Under the present constructor the read gives up at ten seconds and the caller receives a TechnicalFailure. With PassportProfileTimeouts(providerReadSeconds = 30) the marked request may stay silent for 30 seconds, so the reply at 14 arrives and becomes the updated profile. With the same setting, a profile request that stays silent for 14 seconds still fails at ten, because its method has no mark and readSeconds is untouched.

The activity builds the interactor with config.serviceUrl alone. That call keeps compiling, because the new constructor parameter has a default, and it keeps ten seconds for everything, because the default provider limit equals the default read limit. So nothing gets more patient until a host passes its own values. I prefer that to choosing a longer default here, since how slow the providers really are is something I can only guess at. The primary constructor takes a finished api, whose client belongs to whoever made it, and the comment on the new parameter says that the waits do not reach it.

One property of the read limit deserves plain wording: it bounds the silence between pieces of data, not the length of the whole request. A service that trickles bytes can take longer than the number given. The comment on the class therefore speaks of the longest silence, so nobody reads it as a deadline for the complete exchange.

Tests should pin down the split with a local server that delays its reply beyond readSeconds but within providerReadSeconds: startLink, link and unlink succeed, while load and startChange fail with TechnicalFailure. A plain unit test should check that providerReadSeconds follows readSeconds when it is not given, that the defaults are all ten, and that 0 and -1 are refused for each of the three. If the app is shrunk for release, it is also worth checking there that the annotation survives at runtime, because losing it would quietly bring the ordinary wait back.

@@ -5,8 +5,11 @@
 package ru.evtatia.sdk.auth.passport.impl
 
 import com.google.gson.annotations.SerializedName
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.threeten.bp.OffsetDateTime
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -27,6 +30,45 @@
 import ru.evtatia.sdk.auth.api.model.ProcessError
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.passport.PassportProfile
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a request that the service may answer only after it has heard from the outside account's
+ * provider. It waits [PassportProfileTimeouts.providerReadSeconds] for data instead of
+ * [PassportProfileTimeouts.readSeconds].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitsForProvider
+
+/**
+ * How long the requests to the service may wait, in whole seconds. The defaults equal OkHttp's own.
+ *
+ * @property connectSeconds the limit for opening a connection to the service
+ * @property readSeconds the longest silence while a reply is awaited or read; it does not bound the
+ * whole request
+ * @property providerReadSeconds the same for the requests marked [WaitsForProvider]; it follows
+ * readSeconds unless it is given
+ */
+data class PassportProfileTimeouts(
+    val connectSeconds: Int = DEFAULT_SECONDS,
+    val readSeconds: Int = DEFAULT_SECONDS,
+    val providerReadSeconds: Int = readSeconds,
+) {
+    init {
+        // OkHttp takes zero for no limit at all, so a request could hang for good.
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("providerReadSeconds", providerReadSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Int) =
+        require(seconds > 0) { "$name must be positive, but is $seconds" }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 10
+    }
+}
 
 /**
  * Every call sends the access token as a Bearer Authorization header, which the interactor builds.
@@ -43,15 +85,18 @@
 
     /**
      * Starts a link at profile/social/{service}/start with an empty body unless the caller passes
-     * others.
-     */
+     * others. The service may have to ask the provider first, hence the mark.
+     */
+    @WaitsForProvider
     @POST("profile/social/{service}/{step}")
     suspend fun startLink(@Header("Authorization") authorization: String, @Path("service") service: String, @Path("step") step: String = "start", @Body body: Map<String, String> = emptyMap()): OauthCodeResponse
 
     /**
      * Shares the path with startLink; the interactor uses step "bind" with the sign-in's values,
-     * and "unbind" with an empty body.
-     */
+     * and "unbind" with an empty body. Both steps may involve the provider, so both get its longer
+     * wait when one is set.
+     */
+    @WaitsForProvider
     @POST("profile/social/{service}/{step}")
     suspend fun link(@Header("Authorization") authorization: String, @Path("service") service: String, @Path("step") step: String, @Body body: Map<String, String>): ProfileResponse
 }
@@ -81,8 +126,12 @@
 
 class PassportProfileInteractor(private val api: PassportProfileApi) {
 
-    constructor(serviceUrl: String) : this(
-        Retrofit.Builder().baseUrl(serviceUrl).client(OkHttpClient())
+    /**
+     * Builds the client for [serviceUrl] with the given [timeouts]. They do not reach an api that is
+     * handed to the primary constructor, which brings its own client.
+     */
+    constructor(serviceUrl: String, timeouts: PassportProfileTimeouts = PassportProfileTimeouts()) : this(
+        Retrofit.Builder().baseUrl(serviceUrl).client(timeouts.toClient())
             .addConverterFactory(GsonConverterFactory.create()).build().create(PassportProfileApi::class.java)
     )
 
@@ -122,7 +171,8 @@
         call { api.link(bearer(accessToken), provider.name, "bind", values) }.toProfile()
 
     /**
-     * Uses the link endpoint with step "unbind" and returns the profile as it is after the unlink.
+     * Uses the link endpoint with step "unbind", so it waits as long as [link] does, and returns the
+     * profile as it is after the unlink.
      */
     suspend fun unlink(accessToken: String, provider: OauthServiceProvider): PassportProfile.Profile =
         call { api.link(bearer(accessToken), provider.name, "unbind", emptyMap()) }.toProfile()
@@ -154,3 +204,27 @@
         throw TechnicalFailure(e)
     }
 }
+
+private fun PassportProfileTimeouts.toClient(): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+    .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+    .addInterceptor(ProviderTimeoutInterceptor(providerReadSeconds))
+    .build()
+
+/**
+ * Gives the requests marked [WaitsForProvider] their own read limit; all others keep the client's.
+ */
+private class ProviderTimeoutInterceptor(private val readSeconds: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was made from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val waitsForProvider = method?.isAnnotationPresent(WaitsForProvider::class.java) == true
+        return if (waitsForProvider) {
+            chain.withReadTimeout(readSeconds, TimeUnit.SECONDS).proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+}
